The inspector's clock reports only compare two readings taken moments apart, so a system clock that is moved between two uses goes unnoticed, and nothing is left for a program to query. Each report also reads the clock afresh for every comparison, so its verdict can mix different moments. We want an inspector to notice, across all the dates and reports it produces, when the clock has jumped by more than 100 ms, and to tell callers how many jumps went each way, plus the size and time of the latest, with a way to start over. Each report should judge one reading. Messages stay.

The five report methods, from reportClockSurge to reportClockBend, share one shape. They store System.currentTimeMillis() in a local, then ask the clock again and choose between three messages: behind the stored value, equal to it, or anything else. The stored value dies with the method. The newDate methods are thinner still: each returns new Date(), which is one more reading of the same clock that nobody remembers.

The first consequence is that the reports can hardly ever catch what their names promise. A clock gets stepped by an administrator or a time service at some arbitrary moment, and the window between the first reading and the comparison is tiny. If the step falls between two calls, the second call starts from the already moved clock and sees nothing odd.

The second consequence is subtler. The condition for "behind" and the condition for "equal" each call System.currentTimeMillis() separately. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method falls into the last branch, the one meant for a later clock, although the clock has just gone backwards. With readings of 1000 and then 1001 it also lands in the last branch, merely because a millisecond ticked over between two conditions.

So I want one reading per verdict, and a memory that outlives the call. The wall clock alone cannot supply the second part: if it advances by an hour between two calls, that may be a jump or simply an hour passing. System.nanoTime() is the natural partner, since it measures elapsed time and is not tied to the time of day. The size of a jump is the wall clock's advance minus the elapsed time over the same stretch.

I put this in one private method, readClock, which returns the wall time in milliseconds and compares it with the previous reading on the way. All the reports and all the newDate methods go through it, so every use of the inspector helps to watch the clock. Leaving the newDate methods alone would be simpler, but an inspector used mostly for dates would then have long blind stretches for no good reason. The dates themselves do not change in meaning: new Date(readClock()) holds the current milliseconds just as new Date() does.

Take a previous reading of 1000000 ms on the wall, followed two seconds later by 4602000 because someone moved the clock an hour ahead. Today a report called then stores 4602000, compares it with nearly the same value and prints the equal or the later message, and the hour is lost. With the new reading the wall advance is 3602000, the elapsed time is 2000, and the difference of 3600000 is counted as one forward jump. If the second wall value is 997000 instead, the advance is -3000, the difference is -5000, and it counts as one backward jump.

Small differences have to be ignored. The two clocks have different granularity, and on some platforms the wall clock moves in coarse ticks of many milliseconds. I choose a tolerance of 100 ms, and the comparison is strict on both sides, so a difference of exactly 100 or -100 does not count while 101 or -101 does. The price is that jumps below that size go unrecorded, which I accept over counting noise.

A pause between the wall reading and the nanoTime reading would itself look like a jump, first one way and then back. To avoid that I take nanoTime before and after the wall reading, and repeat the trio if it took more than 10 ms. In practice the loop runs once, and a second round is needed only when the thread happened to be suspended right there.

I compare with the previous reading and not with a fixed starting point. Against a fixed start, a single jump would show up again at every later reading until something corrected for it, and slow drift between the two clocks would pile up over the life of the object. Moving the reference along means each jump is counted once. Very long gaps between readings can still gather some drift on platforms where the two clocks run at different rates, and where nanoTime stands still during system sleep, waking up will probably register as a forward jump. For someone inspecting the wall clock that is tolerable, and the time of the jump helps to recognise it.

The first reading of a new inspector has nothing to be compared with, so it only sets the reference. I use a flag for this, because zero is a legal nanoTime value and cannot serve as a marker. Before any jump the counts are zero, the latest size is zero and the latest date is null. Clearing the record resets the counts and the latest jump but keeps the reference, so a clock moved between clearing and the next reading is still noticed.

The inspector now carries state where these methods needed none, and an instance may well be shared between threads. Two threads interleaving their updates could pair one thread's wall value with the other's nanoTime value and invent a jump, so readClock and the methods that query or clear the record are synchronized. Printing happens outside that lock, which keeps slow output from blocking readers.

In the reports I keep the three branches and their messages in the same order and only replace where the numbers come from: a start value and one nowMillis that both conditions use. With a start of 1000 and a current value of 1000 the equal branch is chosen, whatever the clock does a moment later. I considered folding the five bodies into one helper that takes the three messages, but that would decode all three texts on every call where only the chosen one is decoded now, and it has little to do with noticing jumps.

The query methods do not read the clock themselves. They describe what the readings so far have shown, which makes them consistent with one another when called in sequence on a quiet inspector. Someone who wants an up-to-date answer asks for a date or a report first, and the class comment says that the record is made while reading.

A test can pin down the quiet case directly: a fresh inspector reports zero jumps and a null date, a few dates taken in quick succession leave it so on a steady clock, and each returned date lies between two surrounding System.currentTimeMillis() values. Testing a real jump means moving the system clock or making the two time sources replaceable. I leave that seam out for now, so the 100 ms boundary and the sign of the difference deserve a careful check by hand.

@@ -6,8 +6,60 @@
 
 /**
  * ClockInspector 类提供输出消息、返回当前日期和比较时间戳的方法。
+ * 每次返回日期或输出时钟报告时，都会检查系统时钟自上次读数以来是否跳变，
+ * 并记录跳变的次数、幅度和时间。
  */
 public class ClockInspector {
+
+    /** 与单调时钟相差超过此毫秒数才算作跳变。 */
+    private static final long STEP_TOLERANCE_MILLIS = 100L;
+
+    /** 一次读数允许占用的最长纳秒数，超过则重新读取。 */
+    private static final long MAX_READ_NANOS = 10000000L;
+
+    private boolean observed;
+    private long lastWallMillis;
+    private long lastNanos;
+    private int forwardSteps;
+    private int backwardSteps;
+    private long lastStepMillis;
+    private long lastStepAt;
+
+    /**
+     * 读取系统时钟，并记录自上次读数以来发生的跳变。
+     *
+     * @return 当前的毫秒时间戳。
+     */
+    private synchronized long readClock() {
+	long nanosBefore;
+	long wallMillis;
+	long nanos;
+	do {
+	    nanosBefore = System.nanoTime();
+	    wallMillis = System.currentTimeMillis();
+	    nanos = System.nanoTime();
+	} while (nanos - nanosBefore > MAX_READ_NANOS);
+
+	if (observed) {
+	    long elapsedMillis = (nanos - lastNanos) / 1000000L;
+	    long stepMillis = wallMillis - lastWallMillis - elapsedMillis;
+	    if (Math.abs(stepMillis) > STEP_TOLERANCE_MILLIS) {
+		if (stepMillis > 0) {
+		    forwardSteps++;
+		} else {
+		    backwardSteps++;
+		}
+		lastStepMillis = stepMillis;
+		lastStepAt = wallMillis;
+	    }
+	}
+
+	// 以本次读数作为下一次比较的基准
+	observed = true;
+	lastWallMillis = wallMillis;
+	lastNanos = nanos;
+	return wallMillis;
+    }
 
     public static void printSubtitle(String[] args) {
 	System.out.println(StringDecoder.decode("", ""));
@@ -55,17 +107,17 @@
      * @return 新创建的 Date 对象。
      */
     public Date newDateTick() {
-	return new Date();
+	return new Date(readClock());
     }
 
     public void reportClockSurge() {
-	long startTime1 = System
-		.currentTimeMillis();
-
-	if (System.currentTimeMillis() < startTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startTime1) {
+	long startTime1 = readClock();
+	long nowMillis = readClock();
+
+	if (nowMillis < startTime1) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (nowMillis == startTime1) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -81,16 +133,16 @@
      */
     public Date newDateEntry() {
 	// 返回当前日期和时间
-	return new Date();
+	return new Date(readClock());
     }
 
     public void reportClockDrop() {
-	long startTime1 = System
-		.currentTimeMillis(); // 获取起始时间戳
-	if (System.currentTimeMillis() < startTime1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startTime1) {
+	long startTime1 = readClock(); // 获取起始时间戳
+	long nowMillis = readClock();
+	if (nowMillis < startTime1) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (nowMillis == startTime1) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -100,12 +152,12 @@
     }
 
     public void reportClockShift() {
-	long startMillis = System
-		.currentTimeMillis(); // 获取当前毫秒数
-	if (System.currentTimeMillis() < startMillis) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startMillis) {
+	long startMillis = readClock(); // 获取当前毫秒数
+	long nowMillis = readClock();
+	if (nowMillis < startMillis) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (nowMillis == startMillis) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -115,16 +167,16 @@
     }
 
     public Date newDateSlot() {
-	return new Date(); // 返回当前日期
+	return new Date(readClock()); // 返回当前日期
     }
 
     public void reportClockSkew() {
-	long startMillis = System
-		.currentTimeMillis();
-	if (System.currentTimeMillis() < startMillis) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == startMillis) {
+	long startMillis = readClock();
+	long nowMillis = readClock();
+	if (nowMillis < startMillis) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (nowMillis == startMillis) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -134,17 +186,17 @@
     }
 
     public Date newDateRange() {
-	return new Date(); // 返回当前日期
+	return new Date(readClock()); // 返回当前日期
     }
 
     public void reportClockBend() {
-	long clockSpan1 = System
-		.currentTimeMillis();
-
-	if (System.currentTimeMillis() < clockSpan1) {
-	    System.out
-		    .println(StringDecoder.decode("", ""));
-	} else if (System.currentTimeMillis() == clockSpan1) {
+	long clockSpan1 = readClock();
+	long nowMillis = readClock();
+
+	if (nowMillis < clockSpan1) {
+	    System.out
+		    .println(StringDecoder.decode("", ""));
+	} else if (nowMillis == clockSpan1) {
 	    System.out
 		    .println(StringDecoder.decode("", ""));
 	} else {
@@ -155,7 +207,7 @@
 
     public Date newDateSpan() {
 	// 当前时间
-	return new Date();
+	return new Date(readClock());
     }
 
     public void failRapidly() {
@@ -172,15 +224,15 @@
      * @return 当前日期和时间的 Date 对象
      */
     public Date newDateBlock() {
-	return new Date();
+	return new Date(readClock());
     }
 
     public Date newDateWindow() {
-	return new Date(); // 返回当前日期
+	return new Date(readClock()); // 返回当前日期
     }
 
     public Date newDateCell() {
-	return new Date(); // 返回当前时间的日期对象
+	return new Date(readClock()); // 返回当前时间的日期对象
     }
 
     public void failAbortively() {
@@ -191,6 +243,52 @@
 	}
     }
 
+    /**
+     * 返回已记录的时钟向前跳变次数。
+     *
+     * @return 向前跳变的次数。
+     */
+    public synchronized int getForwardSteps() {
+	return forwardSteps;
+    }
+
+    /**
+     * 返回已记录的时钟向后跳变次数。
+     *
+     * @return 向后跳变的次数。
+     */
+    public synchronized int getBackwardSteps() {
+	return backwardSteps;
+    }
+
+    /**
+     * 返回最近一次跳变的幅度，向后跳变时为负数。
+     *
+     * @return 跳变的毫秒数，没有跳变时为 0。
+     */
+    public synchronized long getLastStepMillis() {
+	return lastStepMillis;
+    }
+
+    /**
+     * 返回发现最近一次跳变时的日期，以跳变后的时钟为准。
+     *
+     * @return 对应的 Date 对象，没有跳变时为 null。
+     */
+    public synchronized Date getLastStepDate() {
+	return lastStepMillis == 0 ? null : new Date(lastStepAt);
+    }
+
+    /**
+     * 清除跳变记录，保留上次读数作为比较基准。
+     */
+    public synchronized void clearSteps() {
+	forwardSteps = 0;
+	backwardSteps = 0;
+	lastStepMillis = 0;
+	lastStepAt = 0;
+    }
+
     public void busyWaitThirteen() {
 	int i = 0;
 	while (i < 10) {
